The performance result window for a CPE lists every parameter of every record, so finding one parameter means scrolling through each layer's table and picking its rows out by eye. Add a way to narrow the tables by parameter name: a text field above the tabs that, as the user types, leaves only the rows whose parameter name contains the text. Case and surrounding spaces should not matter, and the text should apply to all three tabs at once. A blank field shows everything. Row order, cell contents and the data held in the table models must stay as they are.

The window shows one CPE's performance records in three tabs, one table per layer. Every parameter is read from every response record, so a table grows with the number of records multiplied by the number of parameters. The centre of the frame holds the tab pane and nothing else, and the tabs hold only the scroll panes. Someone who wants to follow a single parameter over several records has to scroll and compare names by eye, and has to do so again in each layer.

What is missing is a means of choosing which rows to look at. The first column holds the parameter name, because the titles run parameter, value, unit, end time and duration, and the row cells have to follow the same order. That makes the name a dependable thing to match on, and it is the natural key for this window: a user normally knows which measurement is of interest before knowing which record matters.

I do the narrowing in the view and leave the models alone. Swing's JTable accepts a row sorter, and TableRowSorter takes a RowFilter that decides row by row what is visible. The alternative is to rebuild the row vectors on each keystroke, which would need a second, full copy of the rows and would change what the public models contain. The tests in the program read l1TableModel.getDataVector() straight after construction, so the model content should remain the complete result whatever is typed in the window.

A row sorter brings a side effect that I do not want here. Once one is installed, clicking a column title sorts the rows, and since the default table model reports plain Object columns, the comparison goes through text. A value of 10.0 would then come before 9.0 in ascending order, which is worse than no sorting at all. The task also asks for the row order to stay as it is. So the sorter I install answers false from isSortable for every column. A click on a title then does nothing, and the filter keeps the remaining rows in model order.

The matching itself is deliberately simple. I trim the typed text, lower-case it, and look for it inside the lower-cased parameter name. RowFilter.regexFilter is the ready-made choice, but it would treat a dot or an opening bracket as syntax and throw on a half-typed pattern, which is awkward when the filter runs on every keystroke. A small RowFilter with a plain indexOf test has neither problem.

Take an illustrative layer 1 table with three records and the parameters RxPower, TxPower and Cinr, so nine rows. Under the present lines all nine are always on display and there is nowhere to type. Under the new ones, typing "power" leaves six rows, the two power parameters for each record, in the order they had before. Typing " CINR " leaves three, because the spaces are trimmed and the case is ignored. In each case l1TableModel still holds nine rows.

Blank input needs its own treatment. If the field is empty or holds only spaces, the trimmed text is the empty string, and I hand the sorters a null filter, which Swing defines as no filtering. An empty search string would match every name anyway, but null states the intent and spares a pointless pass over the rows. If the text matches nothing, the table is simply empty, and deleting the text brings every row back.

One field serves all three tables. A field per tab would let the layers be filtered separately, but it would also leave a user wondering why the second tab still shows everything after the first has been narrowed. With a shared field, switching tabs continues the same search. The filter object keeps only the search text and no per-table state, so a single instance can safely be given to all three sorters.

For the layout, the class already declares panelCenter as the middle panel, yet the content pane takes the tab pane directly in its centre. I give panelCenter a border layout, with the filter row at the top and the tabs filling the rest, and place that in the centre. Putting the field next to the title label in the top panel is tempting, but that panel uses a flow layout, and a long network element or CPE name could push the field onto a second row that gets cut off. The top and bottom panels keep their places.

The label in front of the field needs a text, and I do not want to depend on a resource key that may not exist. The title of the first column comes from the perfmanview key paramselect.paramlist, so I reuse it with a colon after it. The label then carries the same words as the column it filters, and no translation file needs to change.

Timing matters a little in initFrame. The sorters need the tables to exist, so the setup runs once the three tabs have been filled, by which point the scroll panes that wrap the tables are in place. Both ways of opening the window are covered: one caller uses the empty constructor, sets the fields and then calls initFrame, and the tests use the constructor with arguments. The listener reacts to insertions and removals alike, so pasted and deleted text take effect at once without the Enter key.

A test should build the frame with a few records, set the field's text, and compare the row count of each table with the row count of its model. It should pin down mixed case, surrounding spaces, a text that matches nothing, and the return to all rows once the field is cleared. It should also check that the visible rows keep the model's order and that toggling a column on the sorter does not reorder them. The row sorter classes arrived with Java 6, so the build's language level is probably fine but still worth a look.

@@ -2,7 +2,8 @@
  * Shows one CPE's performance records in a read-only window with three tabs, one table each for
  * layer 1, layer 2 and layer 3 data. The constructor stores the CPE, its network element and the
  * record list, then initFrame builds the header, the column titles and the rows, and places the
- * tables in the tabs. Rows come from parseData. It asks the performance dictionary, through
+ * tables in the tabs. A text field above the tabs narrows all three tables to the parameters whose
+ * name contains the typed text. Rows come from parseData. It asks the performance dictionary, through
  * MBeanAdaptor, for the CPE tables and their parameters, then reads each value by reflection from
  * every UTPerformanceDataRsp record. The OK button closes the window and the help button opens a
  * help page.
@@ -41,9 +42,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * CPE性能测量数据查询结果显示界面
@@ -130,6 +136,16 @@
 	//面板中间面板
 	JPanel	panelCenter = new JPanel();
 	
+	/**
+	 * Row above the tabs, inside panelCenter, that holds the name filter.
+	 */
+	private JPanel panelFilter = new JPanel();
+	
+	/**
+	 * Text looked for in the parameter names; a blank text shows every row.
+	 */
+	private JTextField filterField = new JTextField(20);
+	
 	//面板最底部面板	
 	JPanel	panelBottom = new JPanel();	
 	
@@ -239,6 +255,8 @@
 	        bs.add(FrameCommon.getProperty("multistatic", "l1perfdata"), sp1);
 	        bs.add(FrameCommon.getProperty("multistatic", "l2perfdata"), sp2);
 	        bs.add(FrameCommon.getProperty("multistatic", "l3perfdata"), sp3);
+	        
+	        initNameFilter();
 	        
 	        
 		
@@ -271,12 +289,78 @@
 		//框架布局
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(panelTop, BorderLayout.NORTH); //上部分
-		this.getContentPane().add(bs, BorderLayout.CENTER); //中间部分
+		panelCenter.setLayout(new BorderLayout());
+		panelCenter.add(panelFilter, BorderLayout.NORTH);
+		panelCenter.add(bs, BorderLayout.CENTER);
+		this.getContentPane().add(panelCenter, BorderLayout.CENTER); //中间部分
 		this.getContentPane().add(panelBottom, BorderLayout.SOUTH); //底部分
 		setTitle(FrameCommon.getProperty("multistatic", "utperfview.result"));
 		this.setSize(560, 420);
 	}
 	
+	
+	/**
+	 * Fills the filter row and connects its text field to the three tables, which must exist.
+	 */
+	private void initNameFilter(){
+		// The label repeats the title of the column that the filter looks at.
+		panelFilter.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelFilter.add(new JLabel(FrameCommon.getProperty("perfmanview","paramselect.paramlist")+":"));
+		panelFilter.add(filterField);
+		
+		installRowSorter(l1Table);
+		installRowSorter(l2Table);
+		installRowSorter(l3Table);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt)
+			{
+				nameFilterAction();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				nameFilterAction();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				nameFilterAction();
+			}
+		});
+	}
+	
+	/**
+	 * The sorter is used only for filtering: no column is sortable, so the rows keep model order.
+	 */
+	private void installRowSorter(JTable table){
+		table.setRowSorter(new TableRowSorter(table.getModel()){
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the rows whose parameter name contains the typed text, ignoring case and
+	 * surrounding spaces. The models keep all their rows.
+	 */
+	private void nameFilterAction(){
+		final String text = filterField.getText().trim().toLowerCase();
+		// A null filter shows every row.
+		RowFilter filter = null;
+		if(!text.equals("")){
+			filter = new RowFilter(){
+				public boolean include(RowFilter.Entry entry)
+				{
+					// Column 0 of the model is the parameter name.
+					return entry.getStringValue(0).toLowerCase().indexOf(text) >= 0;
+				}
+			};
+		}
+		((TableRowSorter)l1Table.getRowSorter()).setRowFilter(filter);
+		((TableRowSorter)l2Table.getRowSorter()).setRowFilter(filter);
+		((TableRowSorter)l3Table.getRowSorter()).setRowFilter(filter);
+	}
 	
 	/**
 	 * Builds the five column titles: parameter, value, unit, end time and duration. parseData must
